On the success screen, following a deep link never opens it: the user just gets the raw link text as an error message. Deep links should open in whichever app handles them, and the error message should appear only when none does.

Today `openDeepLink` is a single expression that passes `url` to `navigator.showErrorMessage`. It builds no intent and makes no attempt to open the link, so a valid link and an unusable one get the same treatment. Going by its name, `showErrorMessage` only displays text, which means the user sees the address as if something had failed.

The fix is to build an `ACTION_VIEW` intent from the parsed `url` and start it, which leaves the choice of target to Android. I start it from `context`, which `openUrl` already uses for its strings, and not from the activity attached to the navigator. That way the link does not depend on a handler being attached. `context` is probably not an activity, and starting an activity from such a context needs `FLAG_ACTIVITY_NEW_TASK`, so I set that flag. Going through the navigator looks less suitable, because a view intent has no fixed target class to give it.

If no app handles the link, `startActivity` throws `ActivityNotFoundException`. I catch only that exception and show the same message as today, so this case keeps its present result and does not crash the screen. `Uri.parse` does not validate its input, so text without a scheme also gets as far as the launch and most likely ends in the same fallback. The file's header comment should describe this behaviour too.

Take `geo:0,0` on a device with a maps app: the present code shows `geo:0,0` as an error, while the new code opens the maps app and shows no message. With `unknown:item` and no app registered for that scheme, both versions show `unknown:item` as an error. A test should pin down both outcomes: a successful launch carries the view action, the parsed address and the new-task flag without calling `showErrorMessage`, and a context that throws `ActivityNotFoundException` leads to exactly one `showErrorMessage` call with the original `url`.

@@ -5,11 +5,15 @@
  * navigator.navigationHandler, and if it is missing or not a CoreActivity they do nothing.
  * openMainScreen and goBack each fire one app action and then call finish, which closes the
  * current activity with this screen's enter and exit animations.
+ * openDeepLink starts a view intent from the context and shows an error message only if no app
+ * handles the link.
  */
 package belvevel
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import ru.telvoro.businessmodel.successscreen.SuccessScreenParams
 import ru.telvoro.core.presentation.navigation.GlobalNavigator
@@ -83,7 +87,19 @@
         )
     }
 
-    override fun openDeepLink(url: String) = navigator.showErrorMessage(url)
+    override fun openDeepLink(url: String) {
+        // The context may not be an activity, and starting an activity from such a context
+        // requires the new-task flag.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the link, so the user is shown the link itself as an error.
+            navigator.showErrorMessage(url)
+        }
+    }
 
     override fun openUrl(requestId: String) {
         val title = context.getString(SuccessScreenStrings.successscreen_v2_statement_name)
